When the cart is being fetched, a screen has nothing from the view model's fetch call that says the work has started or ended, so it cannot show a progress indicator at the right time. Screens should be able to observe whether a cart fetch is running, including when several overlap and when one fails. Existing callers should keep working unchanged.

`fetchCart` launches a coroutine in `viewModelScope`, calls `cartRepository.fetch` and returns at once. The caller gets neither a result nor a sign that the fetch has ended. A screen could show a spinner when it calls `fetchCart`, but this function gives it no moment at which to hide it. `cartUpdates` does not solve this safely either, because `receiveAsFlow` hands each event to only one collector, so a second screen could miss the event it waits for.

I want a boolean live data, `isCartLoading`, next to the cart properties. LiveData suits this because it delivers the current value to a screen that begins observing halfway through a fetch. I will not reuse `loadingState`: it turns true when the app config is applied, which is a different signal with nearly the opposite meaning. Returning the `Job` from `fetchCart` would only help the screen that made the call, while the main activity, the checkout screen and the sign-in code all request the cart.

Those several callers are also why a plain flag set to true and then false is not enough. Suppose fetch A starts, fetch B starts, and A ends first. With a plain flag, the indicator would disappear while B is still running. With a counter, `runningCartFetches` goes 1, 2, 1, 0, and `isCartLoading` stays true until B ends. For a single call such as `fetchCart(this, false)`, the present code reports nothing, whereas the new code publishes true before the repository call and false after it. The second start sets true again, so observers may be notified twice with the same value, which is harmless for an indicator.

The decrement belongs in a `finally` block. If the repository throws or the scope is cancelled, the indicator must still go away, and the exception must continue exactly as it does today. Counting inside the coroutine, not before the launch, keeps the counter and the `value` assignments on the main thread, where LiveData requires them, even if someone calls `fetchCart` from another thread. It also means that a coroutine that never starts never increments the counter. One assumption still has to be checked: `cartRepository.fetch` probably suspends until the request is finished. If it only starts background work, the value would fall back to false too early.

The signature of `fetchCart` stays the same, including its parameter names, which the sign-in code passes by name. Screens still have to observe `isCartLoading` and draw the indicator themselves. A test should use a repository whose fetch can be held open and check that the value is false at first, true during a fetch, still true after the first of two overlapping fetches ends, and false after the second. Another case should make the fetch throw and check that the value returns to false.

@@ -75,6 +75,19 @@
     val cartUpdates = cartRepository.cartEvents.receiveAsFlow()
 
     /**
+     * True while at least one fetch started by fetchCart is running, so that a screen can show a
+     * progress indicator for the cart. A screen that starts observing in the middle of a fetch
+     * gets the current value.
+     */
+    val isCartLoading = MutableLiveData(false)
+
+    /**
+     * Several screens can ask for the cart at the same time, so the running fetches are counted.
+     * The counter is only used on the main thread.
+     */
+    private var runningCartFetches = 0
+
+    /**
      * Loads the app config once per view model, off the main thread; loadingState turns true when
      * it is applied.
      */
@@ -121,11 +134,23 @@
         MobileConfigFlags.mobileConfig = mobileConfig;
     }
 
+    /**
+     * Starts a cart fetch and returns without waiting for it. isCartLoading stays true until the
+     * last running fetch has ended, whether it succeeds, fails or is cancelled.
+     */
     fun fetchCart(context: Context, forceRefresh: Boolean) {
         // viewModelScope runs this on the main dispatcher, and the repository decides what
         // forceRefresh changes.
         viewModelScope.launch {
-            cartRepository.fetch(context, forceRefresh)
+            // Counting in here, not before the launch, keeps the counter on the main thread.
+            runningCartFetches++
+            isCartLoading.value = true
+            try {
+                cartRepository.fetch(context, forceRefresh)
+            } finally {
+                runningCartFetches--
+                isCartLoading.value = runningCartFetches > 0
+            }
         }
     }
 
